The animated text only respects the animate flag it gets when it first appears. If a caller turns animate on later, the text stays in its finished state and the entrance never plays. If a caller turns it off while the entrance is running, the characters carry on from wherever they were instead of settling at once. Changing the flag should give the same result as showing the text fresh with that value: on plays the entrance from the start, off shows finished text immediately. A recomposition with an unchanged flag must not restart anything.

The composable keeps three things that depend on animate: the ColourfulTextMotionPolicy, the Animatable holding the shared progress, and the effect that drives it. Only the first follows the flag. The policy is rebuilt when animate changes, but the Animatable is created only when its slot is empty, and the effect is launched with Unit as its key. After a flip I therefore have a policy for the new flag, a progress value from the old one, and an effect that was started for the old one.

Take a text first composed with animate false. The Animatable is created at 1.0f, which is full progress. When the caller passes true, the policy is replaced by one with isAnimated true, yet the slot is no longer empty, so the Animatable stays at 1.0f. The effect lambda is rebuilt, because its remember block checks the policy, but launchedEffect gets the same Unit key and should have no reason to start the new lambda. The entrance never plays.

The other direction is less obvious. With animate true the Animatable starts at 0.0f and the effect moves it. Suppose it has reached 0.4 when the caller passes false. The policy now says not animated, but the value is still 0.4 and the effect launched earlier still holds the old policy and the same Animatable. The text stays partly revealed and probably keeps moving until that effect finishes, although the caller has just asked for no animation.

What I want is a simple rule: after a change of animate, the state equals what a first composition with that flag would build. The creation expression already picks 0.0f or 1.0f from isAnimated, so replacing the Animatable when the flag changes gives the right starting point in both directions. False to true then yields a new Animatable at 0.0f instead of the old one at 1.0f, and true to false at 0.4 yields a new one at 1.0f.

Replacing the Animatable alone would be worse than doing nothing. With the Unit key, the old effect would go on driving an instance that nobody reads, and the new one would sit at 0.0f, so turning animation on would leave the text at the very start of its entrance for good. The effect has to be relaunched exactly when the Animatable is replaced. Using the Animatable itself as the key ties the two together: a new instance means a new launch, and the same instance means the running effect is left alone. The policy would also work as a key, but then two separate comparisons would have to agree.

I considered keeping one Animatable and moving it back to its starting value from within the effect. That would need changes in DelayedToggleTask, and the first frame after a flip would still be composed with the stale value before the effect ran. Creating the instance during composition avoids that frame. Forcing progress to 1 whenever isAnimated is false would fix only the off direction and leave the missing entrance as it is.

The trigger needs care. At present i3 decides whether the policy is rebuilt, and it is derived from the bits of i2. If the animate slot holds 2048, then 2048 ^ 3072 is 1024, which passes the first test, but i2 & 3072 equals 2048, so the second test fails and i3 stays 1024: a rebuild. If the slot holds 1024, the xor gives 2048, both tests pass and i3 becomes 0: no rebuild. So when the caller supplies the 2048 bit, its word is taken without looking at the value.

For the policy that is harmless, since an extra policy built from the same flag costs little. For the Animatable it would not be, because a flag reported as changed while actually equal would replay the entrance. I therefore ask composer.changed(animate) once, unconditionally, inside the group that is already open, and let that answer drive both the policy and the Animatable. It compares against the value remembered from the last run of this body. The i3 variable then has no purpose and goes away, while the bits in i2 are still computed as before.

The order of composer calls matters here. The comparison uses a slot of its own, so it has to come before composer.rememberedValue() for the policy, and it must not fall between a read of a remembered value and the matching updateRememberedValue. Taking the answer into a local early and reusing it for the Animatable satisfies this, since the Animatable's own read and write stay next to each other.

Recomposition with the same flag must stay quiet. ReplayingComposable calls back in with its stored flag and with the low bit forced on, so replays are a normal path. In that case composer.changed(animate) returns false, the policy and the Animatable are both kept, the key is the same instance, and a running entrance continues. On first composition the comparison reports a change and the slots are empty as well, so what gets created is what is created today.

One thing I still have to check is that the last parameter of RuntimeHelpers.launchedEffect accepts any object as a key; it receives Unit today, so that is very likely. I also assume it ends the previous launch when the key differs, as the Compose effect of that name does. The signature of DrawColourfulText does not change, so existing callers compile as they are, and the Unit import can go because its only use was the key.

A test with a controlled clock should cover four cases. Starting with false and switching to true should show the entrance from its beginning. Starting with true and switching to false midway should show finished text in the next frame, with nothing moving afterwards. Switching off and on again should replay from the start rather than resume. Finally, recomposing midway with an unchanged flag, for example by passing a different text style, should leave progress where it was. That last case guards against the restart a looser trigger would cause.

@@ -3,7 +3,9 @@
  * cycling palette and sharpening from blur as one shared animated value moves. DrawColourfulText
  * remembers a ColourfulTextMotionPolicy built from the animate flag and an Animatable that starts
  * at 0 when animated and at 1 otherwise. It hands both to a DelayedToggleTask launched as an
- * effect. On every composition each character turns the shared value and its own index into a
+ * effect. When the animate flag changes, the policy and the Animatable are replaced and the effect
+ * is launched again, so the text behaves as if it were first shown with the new flag.
+ * On every composition each character turns the shared value and its own index into a
  * progress value. That progress drives the character's blur radius and a CharacterLayerBlock layer
  * transform. The restart scope replays the same call through ReplayingComposable.
  */
@@ -42,7 +44,6 @@
 import app.util.CodegenHelpers;
 import app.util.HashUtils;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +60,20 @@
         colors = ListFactory.asList(new ColorValues[]{new ColorValues(j), new ColorValues(CommerceColors.swatchL), new ColorValues(CommerceColors.swatchM), new ColorValues(j)});
     }
 
+    /**
+     * Draws the text, with or without its entrance animation.
+     *
+     * The animate flag may change while the text is on screen:
+     * - from false to true, the entrance plays from its start;
+     * - from true to false, a running entrance is dropped and the text is shown finished at once.
+     * Recomposing with the same flag never restarts the entrance.
+     *
+     * @param modifier applied to the column that holds the characters
+     * @param textStyle style of every character, apart from the colour
+     * @param animate whether the characters are revealed by the entrance animation
+     * @param composer the composer of the calling composition
+     * @param i the change flags of the arguments, three bits each, with bit 0 forcing a run
+     */
     public static final void DrawColourfulText(Modifier modifier, TextStyle textStyle, boolean animate, ComposerImpl composer, int i) {
         int i2;
         composer.startRestartGroup(-1956222564);
@@ -76,7 +91,6 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(textStyle) ? 256 : 128;
         }
-        int i3 = 1024;
         if ((i & 3072) == 0) {
             i2 |= composer.changed(animate) ? 2048 : 1024;
         }
@@ -91,33 +105,35 @@
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-529843721);
-            // i3 stays non-zero only when animate is known or found to have changed, and that
-            // forces a fresh policy below.
-            if ((((i2 & 7168) ^ 3072) <= 2048 || !composer.changed(animate)) && (i2 & 3072) != 2048) {
-                i3 = 0;
-            }
+            // The flag is compared with the value remembered in this group, not judged by the bits
+            // of i2. A caller can set those bits itself, and a "changed" bit on an equal flag must
+            // not replay the entrance. The comparison takes a slot of its own, so it stays ahead
+            // of the remembered policy.
+            boolean animateChanged = composer.changed(animate);
             Object rememberedValue = composer.rememberedValue();
-            // The policy is rebuilt only on first composition or when animate changes, so its
-            // equality keeps the later keyed blocks stable.
-            if (i3 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            // The policy is rebuilt only on first composition or when animate changes, so the
+            // later keyed blocks stay stable in between.
+            if (animateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ColourfulTextMotionPolicy(animate);
                 composer.updateRememberedValue(rememberedValue);
             }
             ColourfulTextMotionPolicy colourfulTextMotionPolicy = (ColourfulTextMotionPolicy) rememberedValue;
             Object rememberAnimatable = HashUtils.rememberAnimatable(-529839729, composer, false);
-            if (rememberAnimatable == Composer.Companion.getEmpty()) {
-                // The Animatable is created only when its slot is empty, so a later change to
-                // animate keeps the current value. Non-animated text starts at full progress 1.
+            if (animateChanged || rememberAnimatable == Composer.Companion.getEmpty()) {
+                // The Animatable is replaced together with the policy, so its value never carries
+                // over from the other setting of animate. Animated text starts at progress 0, and
+                // non-animated text starts at full progress 1, even if an entrance was still
+                // running when animate was turned off.
                 rememberAnimatable = AnimationSpecs.createAnimatable(colourfulTextMotionPolicy.isAnimated ? 0.0f : 1.0f);
                 composer.updateRememberedValue(rememberAnimatable);
             }
             Animatable animatable = (Animatable) rememberAnimatable;
             composer.end(false);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(-529832880);
-            // The effect lambda is rebuilt when the policy or the Animatable instance changes. It
-            // is then passed to launchedEffect with the constant Unit key.
+            // The effect lambda is rebuilt when the policy or the Animatable instance changes. A
+            // change of animate replaces both, so the lambda always holds the pair that belongs to
+            // the current flag.
             boolean changed = composer.changed(colourfulTextMotionPolicy) | composer.changedInstance(animatable);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -126,7 +142,10 @@
             }
             Function2 effect = (Function2) rememberedValue2;
             composer.end(false);
-            RuntimeHelpers.launchedEffect(effect, composer, unit);
+            // The Animatable instance is the key. A new instance ends the effect that was driving
+            // the old one and launches the lambda built above. An ordinary recomposition keeps the
+            // instance, and with it the running effect.
+            RuntimeHelpers.launchedEffect(effect, composer, animatable);
             composer.startReplaceableGroup(-529821146);
             // The semantics block is rebuilt only when the literal's slot reports a change, that
             // is when bits 0 to 2 hold exactly 4.
